A ComponentFactory can only wrap an Executor registered under one of four fixed qualifiers: fh.a_2, fh.b_2, fh.c_2 or fh.d_2. An application that registers its own Executor under another qualifier class has no way to get it wrapped in a go.p0_2 through this factory. Let callers construct a ComponentFactory from a qualifier class of their choice. Factories built from a variant number must behave as they do now.

The set of reachable executors is closed. createExecutor switches on variant: its comment maps 2, 3 and 4 to fh.a_2, fh.c_2 and fh.b_2, and everything else lands in the default branch, which has fh.d_2.class written straight into the gh.q_2 key. The only constructor input is an int, so an instance can carry a choice among known qualifiers but never a new one. A fifth qualifier would mean another number and another case here each time, and an application's own qualifier class does not belong in this switch at all.

I want the instance to carry the qualifier for the default branch. A final field holds it, the int constructor sets it to fh.d_2.class, and a second constructor takes a Class and stores that instead. The default branch then builds its key from the field. The alternative is a nullable field tested before the switch, but that gives createExecutor two ways to choose and makes null mean "use the number". With the field always assigned by the constructor, the switch stays the single decision point.

The new constructor also needs a variant. Inventing a fresh number is risky, because g switches on the same value and an unused number probably already leads to some other result there. The header says variants 2 to 5 wrap an Executor, and 5 is the one of those that createExecutor has no case for, so it is the natural fit. The visible consequence is that such a factory reports variant 5, just like one built with new ComponentFactory(5); code that tells factories apart by that number alone would probably confuse the two, so the constructor's comment states it.

Take new ComponentFactory(5): createExecutor looks up Executor under fh.d_2 today, and it still does, since the field holds fh.d_2.class. Now take fh.a_2.class as the argument. No constructor accepts it at present; afterwards the instance has variant 5, reaches the default branch and looks up Executor under fh.a_2. A class the application defines itself follows the same path. An int such as 42 handed to the constructor still falls to fh.d_2 when createExecutor is called directly. A null class gets no special meaning and goes into the key as it is, which seems better than quietly picking fh.d_2. I use the raw Class type so the argument fits whatever parameter type gh.q_2 declares, at the cost of a possible unchecked warning.

Two comments have to follow: the header's account of the executor variants and the note in the switch that sends every other value to fh.d_2. A test should use a container with different executors under fh.d_2 and a custom qualifier, then check that the int form with 5 asks for the first and the class form asks for the second. It should also check that variants 2, 3 and 4 still ask for their own qualifiers, and that g on a class-built factory returns a go.p0_2.

@@ -3,7 +3,8 @@
  * on the variant fixed at construction. Each branch either constructs a component from
  * dependencies it looks up in the container or delegates to createExecutor. Variants 2 to 5 each
  * wrap an Executor, registered under its own qualifier, in a go.p0_2, and four shared instances
- * cover those variants. Variant 10 also starts a daemon thread, so each call with that variant
+ * cover those variants. An instance built from a qualifier class runs as variant 5 but looks its
+ * Executor up under that class. Variant 10 also starts a daemon thread, so each call with that variant
  * starts one more.
  */
 package app.gender;
@@ -30,11 +31,17 @@
      * Chooses the branch in both g and createExecutor, and is set only once, in the constructor.
      */
     public final int variant;
+    /**
+     * The qualifier that the default branch of createExecutor looks up. It is fh.d_2 unless the
+     * instance was built from a qualifier class. Variants 2 to 4 do not read it.
+     */
+    public final Class defaultQualifier;
     
     // Wraps the executor registered under this variant's qualifier in a dispatcher.
     public final go.p0_2 createExecutor(final n4_2 container) {
         // Variant 2 maps to qualifier fh.a_2, 3 to fh.c_2 and 4 to fh.b_2. Any other value falls
-        // through to fh.d_2, so variant 5 and any unexpected variant share that qualifier.
+        // through to defaultQualifier. That is fh.d_2 for every instance built from a number, so
+        // variant 5 and any unexpected variant share it, and the caller's class otherwise.
         switch (this.variant) {
             case 2: {
                 final Object executor = container.b(new gh.q_2(fh.a_2.class, Executor.class));
@@ -52,7 +59,7 @@
                 return new go.p0_2((Executor)executor);
             }
             default: {
-                final Object executor = container.b(new gh.q_2(fh.d_2.class, Executor.class));
+                final Object executor = container.b(new gh.q_2(this.defaultQualifier, Executor.class));
                 yg.a_2.h("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
                 return new go.p0_2((Executor)executor);
             }
@@ -154,5 +161,16 @@
      */
     public ComponentFactory(final int variant) {
         this.variant = variant;
+        this.defaultQualifier = fh.d_2.class;
+    }
+    
+    /**
+     * Builds a factory that wraps the Executor registered under the given qualifier class. It
+     * reports variant 5, because that variant reaches the default branch of createExecutor, where
+     * the qualifier is read.
+     */
+    public ComponentFactory(final Class qualifier) {
+        this.variant = 5;
+        this.defaultQualifier = qualifier;
     }
 }
